The daily and monthly report pages are tied to the activity instead of to the reports screen that shows them. When the user leaves reports while the activity stays open, nothing ties the end of those pages to the end of the screen, so they can stay alive behind other screens and pile up on later visits. The pages should live inside the reports screen and go away with it. The tab order, the titles and the activity-wide sharing of the reports view model must stay as they are.

onViewCreated casts the activity to AppCompatActivity and passes it to TabPagerAdapter, together with a DailyReportFragment and a MonthlyReportFragment that it has just constructed. The activity and those two fragments are all that the adapter receives. It gets no reference to the reports fragment, so it cannot place the pages in that fragment's child FragmentManager. TabPagerAdapter is probably a FragmentStateAdapter, in which case it uses the activity's FragmentManager and the activity's Lifecycle.

That is the wrong owner for these pages. The two reports are only meaningful inside the ViewPager2 of this screen, whereas the activity can outlive the screen by a long time. A FragmentStateAdapter also observes the Lifecycle that it is given. With the activity's Lifecycle, the observer can keep the adapter, and through it the old pager, reachable after the view of the reports fragment has been destroyed.

The pages should therefore go into childFragmentManager. A child FragmentManager follows its parent fragment: when the reports fragment is destroyed, its children are destroyed too, and no cleanup code is needed. For the Lifecycle I choose viewLifecycleOwner.lifecycle over the fragment's own one. A fragment on the back stack loses its view but is not destroyed, and the adapter belongs to the view. onViewCreated is late enough to read viewLifecycleOwner, because the view already exists at that point.

The tempting small fix is to keep the activity as host and set the pager's adapter to null in onDestroyView. I reject it because recycling the pages makes a FragmentStateAdapter remove their fragments with commitNow. If the reports fragment sits in the activity's FragmentManager, that manager is already executing a transaction when onDestroyView runs, and commitNow throws an IllegalStateException in that situation. Removing the pages by hand has another problem: the saved state of the pager can still refer to them, and restoring that state fails when they no longer exist. Changing the owner avoids both traps.

Passing the reports fragment to TabPagerAdapter would need a constructor that probably does not exist, and the class may well serve other screens, so I leave it alone. A small private adapter in this class, built directly on FragmentStateAdapter, is enough. It takes its item count from tabTitles, so the number of pages cannot drift from the number of titles. Its createFragment builds a new page for each call, which is what FragmentStateAdapter expects, whereas the present list hands over two instances that are constructed up front.

Take a user who opens reports, moves to another screen in the same activity with a replace that is not on the back stack, and then opens reports again. Under the present lines the first visit hands two pages to an adapter that knows only the activity, and the second visit hands over two more. If the adapter works as I expect, the pages shown on the first visit are still in the activity's FragmentManager when the second visit begins. Under the new lines the pages of the first visit belong to the first reports fragment and are destroyed with it, so the second visit starts with its own pages only.

The mapping between tabs and pages does not change. Position 0 gives a DailyReportFragment under the title R.string.day, and position 1 gives a MonthlyReportFragment under R.string.month, both before and after. Any other position throws an IllegalArgumentException, but the pager never asks for one because the item count is the size of tabTitles, which is 2. The mediator is still attached after the adapter has been set, as it requires.

The view model is still obtained with requireActivity(), so a page that looks up ReportsViewModel on the activity gets the same instance as today. What does change for a page is its parentFragmentManager, which becomes the child manager of the reports fragment. It still has to be checked that neither report page uses parentFragmentManager to navigate to another screen. The comment on tabTitles speaks of a fragment list, so it has to name createFragment instead, and the header should say who hosts the pages.

A test should launch the reports fragment, select both tabs and assert that both pages are in its childFragmentManager and that neither is in the activity's FragmentManager. It should then replace the fragment and assert that the pages are destroyed while the activity is still resumed. A second case should put the fragment on the back stack with the month tab selected, return to it, and check that the month page comes back without an exception. A third should recreate the activity and check that the titles still match the pages.

@@ -2,17 +2,18 @@
  * Builds the reports screen as a tab strip over a two-page pager for daily and monthly reports.
  * onCreateView inflates the layout and checks the required views before storing the binding.
  * onViewCreated must run after it because it reads that binding. It fetches the activity-scoped
- * view model, installs the pager adapter and links each tab to its page and title.
+ * view model, installs the pager adapter and links each tab to its page and title. The pages are
+ * children of this fragment, so they are destroyed together with it.
  */
 package com.pos.goe.ui.reports
 
-import app.orders.TabPagerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -53,26 +54,41 @@
         val factory = ViewModelFactory.getInstance(requireActivity())
         // Created on the activity's scope so that the day and month pages can reach the same instance.
         val viewModel = f_2(requireActivity(), factory).get(ReportsViewModel::class.java)
-        (activity as AppCompatActivity).let {
-            val viewPager = binding.viewPager as ViewPager2
-            val tabLayout = binding.tabLayout as TabLayout
-            // One page per title, in the order of tabTitles, so positions stay in range for the
-            // mediator.
-            viewPager.adapter = TabPagerAdapter(it, listOf(DailyReportFragment(), MonthlyReportFragment()))
+        val viewPager = binding.viewPager as ViewPager2
+        val tabLayout = binding.tabLayout as TabLayout
+        // Hosted by this fragment and not by the activity, so the pages do not outlive the screen.
+        viewPager.adapter = ReportPagesAdapter(this)
 
-            // TabLayoutMediator calls the lambda once per pager position, so position 0 gets
-            // R.string.day and 1 gets R.string.month. attach() needs the adapter already set,
-            // which is why it follows the adapter assignment.
-            o_2(tabLayout, viewPager) { tab, position ->
-                tab.setText(tabTitles[position])
-            }.attach()
+        // TabLayoutMediator calls the lambda once per pager position, so position 0 gets
+        // R.string.day and 1 gets R.string.month. attach() needs the adapter already set,
+        // which is why it follows the adapter assignment.
+        o_2(tabLayout, viewPager) { tab, position ->
+            tab.setText(tabTitles[position])
+        }.attach()
+    }
+
+    /**
+     * Keeps the pages in the host's child fragment manager and follows the lifecycle of the host's
+     * view. It must therefore be created while that view exists. There is one page per title, so
+     * positions stay in range for the mediator.
+     */
+    private class ReportPagesAdapter(host: Fragment) : FragmentStateAdapter(
+        host.childFragmentManager,
+        host.viewLifecycleOwner.lifecycle
+    ) {
+        override fun getItemCount(): Int = tabTitles.size
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> DailyReportFragment()
+            1 -> MonthlyReportFragment()
+            else -> throw IllegalArgumentException("No report page at position $position")
         }
     }
 
     companion object {
         /**
-         * The index equals the pager position, so this order must match the fragment list given to
-         * the adapter.
+         * The index equals the pager position, so this order must match the positions in
+         * ReportPagesAdapter.createFragment.
          */
         private val tabTitles = intArrayOf(
             R.string.day,
